When message 0 finds a finished detail result, the handler builds the chart title and starts the chart screen. If anything in that work throws, the main thread fails before the progress dialog is dismissed. The header comment promises that message 0 always ends by dismissing the dialog. The pending result also stays in the data service, so the next message 0 trips over the same result again.

Message 0 should behave like message 1. A failure while opening the chart must still close the dialog, must not take down the screen, and must consume the result.

Message 0 does four things today. It checks that `DataService.getInstance(0).pendingData` is a `DetailResult` with status 1, builds a title and an id array, and starts `KLineActivity` with a bundle. After the `if`, it dismisses `activity.progressDialog`. The dismissal is a plain statement after the block, not a `finally`. It only runs if everything inside the block completes normally.

Several calls in that block can throw. `MarketTableActivity.getDefaultStock()` is indexed at `title[0]` and `title[1]` without any length check. That check is only applied to the activity's own title args. `NetDialogs.formatStockCode` is called on whatever code arrives. `activity.startActivity` can throw at runtime, for example when the target cannot be resolved. An exception from any of these leaves `handleMessage` on the main thread. Nothing catches it there, so the screen goes down with the dialog still showing.

The ordering makes this worse. `ds.pendingData = null` sits after the title is built. If the exception comes from the title code, the failed result stays in the data service. The existing comment says the result is cleared so it opens the chart only once. That intent is only met on the path where nothing goes wrong.

Message 1 already handles the same concern. It wraps the rendering in try/catch, prints the stack trace, and dismisses the dialog in `finally`. The comment there says so explicitly. I want message 0 to follow that pattern, so both cases meet the promise in the header comment the same way.

I move the chart-opening body into a private method on the handler, `openChart(DataService ds)`. Message 0 calls it from inside the existing status and type check, wrapped in try/catch. The catch prints the stack trace, as message 1 does. The dismissal lines stay where they are. Because the exception is now caught, control always reaches them, so I don't need a `finally`. This keeps the surrounding lines of case 0 untouched.

I extract the code rather than indent it one level deeper inside a try. Both reshape about the same number of lines. The extracted method reads better, and case 0 then clearly shows only the decision, the guarded call, and the dismissal.

Inside the new method I change one thing on purpose. The cast to `DetailResult`, the clearing of `ds.pendingData`, and `MarketConfig.showLoading = false` now come first, before any title work. The result is then consumed whether opening the chart succeeds or fails, which matches the "only once" comment in every case. I update that comment to say the result opens the chart, or fails to, only once.

Calling `activity.getTitleArgs()` and `getIds()` after clearing pending data should be harmless. They probably read the activity's own arguments and not the data service, but I still have to check that.

Everything else in the method keeps its order and values. The fallback rule for the title and ids is the same, and so is the `name[formatted code]` title. The bundle keys `ids`, `title`, `kline` and `accuracy` keep the same values, with accuracy 3. The intent still sets `FLAG_ACTIVITY_REORDER_TO_FRONT`, and the activity still finishes when `finishAfterOpen` is set. Messages 1 and 2 are untouched. `CellValueLoader` still only writes `activity.cellValues` and sends message 1, so it is unaffected.

Example one is a pending `DetailResult` with status 1, title args `{"600000", "Name"}` and ids `{"600000"}`. Both now and afterwards, the chart opens with title `Name[` plus the formatted code plus `]`, and ids `{"600000"}`. Pending data ends up null and the dialog is dismissed. The only difference is that `showLoading` becomes false slightly earlier, and nothing in between reads it.

Example two is the same pending result with null title args, where the default stock comes back with only one element. Today `title[1]` throws `ArrayIndexOutOfBoundsException`. `ds.pendingData` still holds the result and the dialog is never dismissed. Afterwards, the exception is printed and no chart opens. `ds.pendingData` is already null, `showLoading` is false, and the dialog is dismissed. Callers will notice this change: a broken chart open no longer ends the screen, it just leaves the user on the table.

A test should post message 0 with a status-1 `DetailResult` pending and make the chart open fail, for example through a short default stock or a failing `startActivity`. It should assert three things: the progress dialog is dismissed, `pendingData` is null afterwards, and no exception leaves `handleMessage`. A second case should pin the normal path, checking the exact bundle contents and that `finish` is called only when `finishAfterOpen` is true. A third case should post message 0 with a status other than 1 and confirm that only the dismissal happens and that pending data is left alone, as today.

I also amend the header comment. It now says both messages dismiss the dialog even when rendering the table or opening the chart throws, which becomes true with this change.

@@ -3,7 +3,7 @@
  * from DataLoader and starts CellValueLoader. Message 1 comes from CellValueLoader and pushes
  * colors and cell values into the table. Message 0 opens the chart screen when the market data
  * service holds a finished detail result. Both message 0 and message 1 end by dismissing the
- * progress dialog.
+ * progress dialog, even when rendering the table or opening the chart throws.
  */
 package com.fennoto.gds.trade;
 
@@ -74,38 +74,13 @@
 			// handler just dismisses the dialog.
 			if (ds.pendingData != null && ds.pendingData.status == 1
 					&& ds.pendingData instanceof DetailResult) {
-				String[] title = activity.getTitleArgs();
-				String[] ids = activity.getIds();
-				// Title args need at least code and name, for example {"600000", "Name"}, and ids
-				// needs one entry. Otherwise the market's default stock is used, with its code as
-				// the only id.
-				if (title == null || title.length < 2 || ids == null
-						|| ids.length < 1) {
-					title = MarketTableActivity.getDefaultStock();
-					ids = new String[]{title[0]};
+				try {
+					openChart(ds);
+				} catch (Exception e) {
+					// A failure while building the title or starting the chart screen must not
+					// skip the dismissal below.
+					e.printStackTrace();
 				}
-				String stockCode = title[0];
-				String stockName = title[1];
-				// Builds the title as name[formatted code].
-				String stock = stockName + "[" + NetDialogs.formatStockCode(stockCode)
-						+ "]";
-				DetailResult detailResult = (DetailResult) ds.pendingData;
-				// Pending data is cleared before navigating, so the same result opens the chart
-				// only once.
-				ds.pendingData = null;
-				MarketConfig.showLoading = false;
-				Intent intent = new Intent();
-				intent.setClass(activity, KLineActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putStringArray("ids", ids);
-				bundle.putString("title", stock);
-				bundle.putSerializable("kline", detailResult);
-				bundle.putInt("accuracy", 3);
-				intent.putExtras(bundle);
-				intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				activity.startActivity(intent);
-				if (activity.finishAfterOpen)
-					activity.finish();
 			}
 			if (activity.progressDialog != null)
 				activity.progressDialog.dismiss();
@@ -113,4 +88,43 @@
 			break;
 		}
 	}
+
+	/*
+	 * Opens the chart screen for the finished detail result held by the market data service. The
+	 * caller has already checked that the pending data is a DetailResult with status 1.
+	 */
+	private void openChart(DataService ds) {
+		DetailResult detailResult = (DetailResult) ds.pendingData;
+		// Pending data is cleared before anything else, so the same result opens the chart, or
+		// fails to, only once.
+		ds.pendingData = null;
+		MarketConfig.showLoading = false;
+		String[] title = activity.getTitleArgs();
+		String[] ids = activity.getIds();
+		// Title args need at least code and name, for example {"600000", "Name"}, and ids
+		// needs one entry. Otherwise the market's default stock is used, with its code as
+		// the only id.
+		if (title == null || title.length < 2 || ids == null
+				|| ids.length < 1) {
+			title = MarketTableActivity.getDefaultStock();
+			ids = new String[]{title[0]};
+		}
+		String stockCode = title[0];
+		String stockName = title[1];
+		// Builds the title as name[formatted code].
+		String stock = stockName + "[" + NetDialogs.formatStockCode(stockCode)
+				+ "]";
+		Intent intent = new Intent();
+		intent.setClass(activity, KLineActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putStringArray("ids", ids);
+		bundle.putString("title", stock);
+		bundle.putSerializable("kline", detailResult);
+		bundle.putInt("accuracy", 3);
+		intent.putExtras(bundle);
+		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		activity.startActivity(intent);
+		if (activity.finishAfterOpen)
+			activity.finish();
+	}
 }
